The option helper repeats the same storage plumbing in four places: every read and write of the stored option spells out the application context and the preferences key again. The fallback value "home" is written as a bare literal twice. Listener removal checks membership before removing, which does nothing useful. The change-notification loop sits tangled inside `setOption`'s try block. This makes the class harder to read and easy to get wrong if the key or default ever moves. I want the class tidied so storage access, the default and notification each live in one place, with exactly the same behaviour for every caller.

Today the class reaches preferences in four spots. `getOption` reads with a default of "home". `setDefaultOptionIfEmpty` reads once without a default and writes "home" when that read comes back empty. `setOption` writes the new value after notifying listeners. Each of these builds the full `PreferencesUtil` call with `SoftApplication.getInstance()` and `PREFERENCES_KEY` inline. The literal "home" appears in two of them as a magic string. None of this is wrong, but it is the kind of repetition that drifts: someone changing the default in one place can easily miss the other.

My plan is to give the class one private constant for the fallback and three small private static helpers for storage: a read without a default, a read with a default, and a write. Every existing call then goes through them. I keep two read helpers on purpose rather than folding everything into a single "read, and substitute home if empty" method. The two existing reads behave differently when the stored value is present but empty. With the defaulted overload that value probably comes back as the empty string, so `getOption` would hand back "". A collapsed helper would turn that into "home" instead. That would be a behaviour change, and this work is supposed to be a pure refactor. So `getOption` keeps using the defaulted read and `setDefaultOptionIfEmpty` keeps the plain one, each exactly as it calls preferences now.

The constant stays private. `PREFERENCES_KEY` is public because the tests and a support class use it to seed and inspect storage. Nothing outside needs the default by name: the tests compare against the literal "home". Exposing it would add API surface for no reason.

`removeOnOptionChangeListener` currently asks `contains` and then calls `remove`. `List.remove(Object)` already returns false and leaves the list alone when the element is absent, so the guard only adds a second linear scan. I replace the pair with a single `remove` call. The null check above it stays. For a listener that was never registered, the old code skips the body because `contains` is false. The new code calls `remove`, which finds nothing and changes nothing. Either way the list is untouched. `addOnOptionChangeListener` keeps its `contains` check, because there it is what prevents duplicate registrations.

`setOption` is the most awkward method. It nests the whole change path inside an `if` and then a `try`, and the notification loop is buried in the middle. I turn the equality test into an early return, matching the empty-option guard just above it. I also pull the loop into a private `notifyOptionChanged(fromOption, toOption)`. The assignments of `fromOption` and `currentOption` move ahead of the `try`. They are plain field and local assignments and cannot throw, so putting them outside changes nothing about which exceptions are caught. The `try` still wraps both the notification and the save, in that order.

The documented failure semantics must survive exactly. If a listener throws, the remaining listeners are skipped, the save is skipped, and `currentOption` already holds the new value. With the loop in a helper, an exception from a listener still propagates out of `notifyOptionChanged` before `saveOption` runs. It is still caught by the same `catch` that prints the stack trace. The comment describing this stays true and stays next to the call it describes. The other comment, about the equality check being against the in-memory value only, also stays accurate because the check itself is unchanged apart from its shape.

Locking does not move either. `notifyOptionChanged` is private and only called from the synchronized `setOption`, so listeners still run while the instance lock is held. I deliberately do not make the helper synchronized itself. The monitor is reentrant, so it would be harmless, but it would suggest the method is meant to be called from elsewhere. I also leave `getOption` unsynchronized as it is today. Changing its threading is a behavioural question, not a cleanup.

As a worked case, take a fresh instance with one registered listener and `currentOption` still "". Calling `setOption("ssq")` today passes the empty check, sees "ssq" differs from "", records "" as the old value, sets the field, calls the listener with ("", "ssq"), and writes "ssq" under the key. With the new lines the same call passes both early-return checks, calls `notifyOptionChanged("", "ssq")`, and then `saveOption("ssq")`. The listener sees the same pair and storage ends up holding "ssq". A following `setOption("")` returns at the empty check in both versions without touching listeners or storage. A repeated `setOption("ssq")` returns at the equality check in both versions.

For the defaults, consider storage with nothing under the key. `setDefaultOptionIfEmpty` reads nothing, reports true, and writes "home". A second call reads "home" and reports false. That is the pattern the existing test asserts, and it holds because the same read and the same written value are used, now via the helpers and the constant. `getOption` with an empty field still asks for the key with "home" as the fallback and caches whatever comes back.

Nothing outside this class needs to change. The public methods keep their names, signatures, modifiers and results, and the listener interface is untouched. The only new members are private. The reflective access to the `instance` field used by the test support code still finds the same static field.

The existing tests already cover most of this. They include the fallback from `getOption`, the true-then-false sequence from `setDefaultOptionIfEmpty`, and listener notifications across a real change, an ignored empty value, and a second change, followed by removal. The points I would want pinned down in addition are the ones this cleanup touches. Removing a listener that was never added must leave later notifications intact. Setting the same option twice must notify once and store once. A listener that throws must leave `currentOption` updated but the previously stored value in preferences unchanged.

@@ -19,6 +19,10 @@
  */
 public class UserOptionHelper {
     public static final String PREFERENCES_KEY = "preferences";
+    /**
+     * Value used when nothing has been stored yet.
+     */
+    private static final String DEFAULT_OPTION = "home";
     /**
      * An empty value means the option has not been loaded yet, so getOption will read preferences
      * on its next call.
@@ -47,6 +51,21 @@
         optionChangeListeners = new ArrayList<>();
     }
 
+    /**
+     * Reads the stored option as preferences returns it, with no default applied.
+     */
+    private static String loadStoredOption() {
+        return PreferencesUtil.getString(SoftApplication.getInstance(), PREFERENCES_KEY);
+    }
+
+    private static String loadStoredOption(String defaultOption) {
+        return PreferencesUtil.getString(SoftApplication.getInstance(), PREFERENCES_KEY, defaultOption);
+    }
+
+    private static void saveOption(String option) {
+        PreferencesUtil.putString(SoftApplication.getInstance(), PREFERENCES_KEY, option);
+    }
+
     public synchronized void addOnOptionChangeListener(OnOptionChangeListener onOptionChangeListener) {
         if (onOptionChangeListener == null) {
             return;
@@ -61,9 +80,8 @@
         if (onOptionChangeListener == null) {
             return;
         }
-        if (optionChangeListeners.contains(onOptionChangeListener)) {
-            optionChangeListeners.remove(onOptionChangeListener);
-        }
+        // Removing a listener that was never added leaves the list unchanged.
+        optionChangeListeners.remove(onOptionChangeListener);
     }
 
     /**
@@ -76,36 +94,40 @@
         }
         // The check is against the in-memory value only: if getOption has not run yet, setting
         // "home" while "home" is stored still notifies listeners with ("", "home").
-        if (!option.equals(currentOption))
-        {
-            try {
-                String fromOption = currentOption;
-                currentOption = option;
-                // Listeners run while the lock is held; if one throws, later listeners and the
-                // save are skipped, but currentOption keeps the new value.
-                for (OnOptionChangeListener listener: optionChangeListeners) {
-                    listener.onOptionChanged(fromOption, currentOption);
-                }
-                PreferencesUtil.putString(SoftApplication.getInstance(), PREFERENCES_KEY,option);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (option.equals(currentOption)) {
+            return;
+        }
+        String fromOption = currentOption;
+        currentOption = option;
+        try {
+            // Listeners run while the lock is held; if one throws, later listeners and the
+            // save are skipped, but currentOption keeps the new value.
+            notifyOptionChanged(fromOption, option);
+            saveOption(option);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyOptionChanged(String fromOption, String toOption) {
+        for (OnOptionChangeListener listener : optionChangeListeners) {
+            listener.onOptionChanged(fromOption, toOption);
         }
     }
 
     public String getOption() {
         if (TextUtils.isEmptyOrNull(currentOption)) {
-            currentOption = PreferencesUtil.getString(SoftApplication.getInstance(), PREFERENCES_KEY,"home");
+            currentOption = loadStoredOption(DEFAULT_OPTION);
         }
         return currentOption;
     }
 
     public boolean setDefaultOptionIfEmpty() {
-        String option = PreferencesUtil.getString(SoftApplication.getInstance(), PREFERENCES_KEY);
+        String option = loadStoredOption();
         // True only when nothing non-empty is stored, and in that case "home" is written.
         boolean isFirstLogin = TextUtils.isEmptyOrNull(option);
         if (isFirstLogin){
-            PreferencesUtil.putString(SoftApplication.getInstance(), PREFERENCES_KEY,"home");
+            saveOption(DEFAULT_OPTION);
         }
         return isFirstLogin;
     }
